When a list_waste_item layout no longer matches its binding, bind stops at the first missing view and reports only that one id. If a layout edit drops or renames both waste_code and waste_name, the developer fixes one, rebuilds, runs again, and only then learns about the second. bind should check all three required views and, when any are missing, throw one exception that names every missing id in layout order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves its three views inside a labeled block. Before each lookup it writes the resource id into a local `id`. When a findViewById call returns null, it runs `break missingId`. The code after the block then builds a NullPointerException from `"Missing required view with ID: "` and `getResourceName(id)`. Because of that labeled break, the first null ends the scan, and the later ids are never looked up.

That makes the failure report incomplete whenever the layout and the binding drift apart in more than one place. Take a layout where waste_category is present but waste_code and waste_name have both been renamed. Under the present lines, the first lookup succeeds, the second returns null, `id` holds R.id.waste_code, and the exception says "Missing required view with ID: " followed by the resource name of waste_code. Nothing mentions waste_name. The developer fixes that, runs again, and only then hits the second failure. The whole job of this method is to check that the inflated tree has the shape the binding expects, so it should report everything that is wrong in one go.

The fix I want is to always run all three lookups and collect the names of the ones that fail. A StringBuilder serves well as the collector. After the three lookups, if anything was collected, I throw a single NullPointerException. Otherwise I construct the binding exactly as now, with the same cast of rootView to ShapeLinearLayout and the same argument order.

Because there is no longer an early exit, the labeled block and the reused `id` variable become pointless, so I drop them. Each lookup passes its R.id constant straight to findViewById. Each failure calls a small private static helper that puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. Doing the separator logic in one place keeps the three null branches identical and short. The helper is private, so nothing outside this class can depend on it, and no public name changes.

The message format needs care. Code or tests elsewhere may match on the current text, and the single-miss case is by far the most common one. So when exactly one view is missing, the text must be byte for byte what it is today: the prefix "Missing required view with ID: " followed by one resource name. I count misses alongside the builder. With a count of one I use that original prefix. With more than one I use "Missing required views with IDs: ", so the sentence still reads correctly in front of a comma-separated list. Using the singular prefix in front of a list would read wrong, and changing the singular prefix would break the one case that must not change.

Walking through examples under the new lines: if only waste_name is missing, the first two lookups succeed, the third appends the resource name of waste_name with no leading separator, the count is one, and the message matches what the present labeled-break code produces. If waste_code and waste_name are both missing, the builder holds the resource name of waste_code, then ", ", then the resource name of waste_name. The count is two, and the exception reads "Missing required views with IDs: " followed by those two names. If all three are missing, all three names appear in layout order: category, code, name.

I also consider keeping the labeled block and just removing the breaks. With no breaks the block has no reason to exist, and keeping the label would mislead a reader into looking for an early exit. Another option is to collect ids into a list and resolve names only at throw time. That would add an import and a second loop for no real gain, since getResourceName is only ever called for ids that are actually missing, both in the present code and in the new code. Resolving names during the scan keeps the cost on the success path unchanged: three findViewById calls and no Resources access.

The exception type stays NullPointerException. Callers that catch it, and the general convention these binding classes follow, rely on that type, and the task does not ask for a different one. The success path returns a binding built from the same three views as before. The lookups run in the same order, so a layout that binds today still binds and gets the same fields.

One behaviour does change on the failure path. findViewById is now also called for views after the first missing one. Those calls have no side effects beyond traversing the tree, so I see no risk in running them. getResourceName can still throw Resources.NotFoundException for an id that is unknown to the resources. That was already possible in the present code, and it cannot happen for ids defined in R, so I do not add special handling for it.

The inflate methods need no change. Their comment says inflate passes the ShapeLinearLayout itself so that bind can cast it, and that remains true because the cast is still there. The class header comment is one piece of documentation the change makes false. It says a missing id is reported by resource name, which suggests a single id. I reword it to say that every missing id is named, and that a lone missing id keeps the old message. The comment inside bind about `id` holding the failing lookup at a break goes away along with the variable. In its place I put a comment explaining that every lookup runs and that the single-miss message is unchanged.

For tests, I want a layout with all three views, which should return a binding whose fields are those exact TextViews and whose getRoot is the inflated ShapeLinearLayout. I want three single-miss layouts, each asserting the exact old message for the one missing id. I want a two-miss case and a three-miss case, each asserting the plural prefix, the ", " separator, and the category-then-code-then-name order of names. Finally, a test should pin down that a single missing view never gets the plural prefix or a trailing separator, because that is the one part of the message callers may already match on.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the list_waste_item layout, where the top view is itself a
  * ShapeLinearLayout holding three required TextViews. inflate produces the tree, optionally
- * attaches it, and passes it to bind. bind resolves the three ids in order and returns a binding
- * only when all are present. A missing id is reported by resource name in a NullPointerException.
+ * attaches it, and passes it to bind. bind resolves all three ids in order and returns a binding
+ * only when all are present. Otherwise one NullPointerException names every missing id by
+ * resource name, in layout order; a single missing id keeps the original one-name message.
  */
 package com.caltavan.app.databinding;
 
@@ -84,40 +85,53 @@
     // 方法用于绑定已填充的布局视图
     @NonNull
     public static ListWasteItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so at a break it holds the failing one. If
-        // waste_category and waste_code exist but waste_name does not, the message names
-        // R.id.waste_name.
-        int id;
-        missingId: {
-            // 获取 `waste_category` 视图的引用
-            id = R.id.waste_category;
-            TextView wasteCategory = rootView.findViewById(id);
-            if (wasteCategory == null) {
-                // 如果未找到该视图，抛出异常
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is appended by
+        // resource name, so one exception lists all of them. If only waste_name is absent the
+        // message names R.id.waste_name alone, exactly as a single miss always has.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            // 获取 `waste_code` 视图的引用
-            id = R.id.waste_code;
-            TextView wasteCode = rootView.findViewById(id);
-            if (wasteCode == null) {
-                // 如果未找到该视图，抛出异常
-                break missingId;
-            }
-
-            // 获取 `waste_name` 视图的引用
-            id = R.id.waste_name;
-            TextView wasteName = rootView.findViewById(id);
-            if (wasteName == null) {
-                // 如果未找到该视图，抛出异常
-                break missingId;
-            }
-
-            // 返回绑定对象
-            return new ListWasteItemBinding((ShapeLinearLayout) rootView, wasteCategory, wasteCode, wasteName);
+        // 获取 `waste_category` 视图的引用
+        TextView wasteCategory = rootView.findViewById(R.id.waste_category);
+        if (wasteCategory == null) {
+            // 如果未找到该视图，记录缺失的资源名
+            appendMissing(rootView, missing, R.id.waste_category);
+            missingCount++;
         }
 
-        // 遇到缺少视图时，抛出异常提示哪一个视图缺失
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // 获取 `waste_code` 视图的引用
+        TextView wasteCode = rootView.findViewById(R.id.waste_code);
+        if (wasteCode == null) {
+            // 如果未找到该视图，记录缺失的资源名
+            appendMissing(rootView, missing, R.id.waste_code);
+            missingCount++;
+        }
+
+        // 获取 `waste_name` 视图的引用
+        TextView wasteName = rootView.findViewById(R.id.waste_name);
+        if (wasteName == null) {
+            // 如果未找到该视图，记录缺失的资源名
+            appendMissing(rootView, missing, R.id.waste_name);
+            missingCount++;
+        }
+
+        if (missingCount > 0) {
+            // 遇到缺少视图时，抛出异常，列出所有缺失的视图
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        // 返回绑定对象
+        return new ListWasteItemBinding((ShapeLinearLayout) rootView, wasteCategory, wasteCode, wasteName);
+    }
+
+    // 将缺失视图的资源名追加到列表中，多个名称之间以逗号分隔
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
